A field whose type has no built-in support, such as java.net.URL, can only be loaded if that field names its own transformer class. Otherwise the lookup throws "Transformer not found for class". Repeating the class on every such field is tedious and easy to forget. Let the program supply, at run time, one transformer for a given field type, and let it withdraw that choice again. It should also take precedence over built-in handling, with a primitive and its box treated as one type. A transformer class named on a field still wins, and nothing changes while none has been supplied.

The lookup today knows two sources. A transformer class named explicitly is instantiated, and failing that a fixed series of type checks decides, beginning with Boolean and boolean and ending with Class. The comment at the top of the file says the same: primitives with their boxes, String, enums, File, socket addresses, InetAddress, Pattern and Class, and any other type throws. Nothing between those two sources lets the running program say how a type of its own should be handled.

The cause is that the set of supported types lives entirely in code. Someone with several URL fields has to name the transformer class on each one, and a forgotten one fails with an exception. Adding one more check for URL would solve that single type and leave the next one in the same position. What is missing is a place to associate a type with a transformer once, so I want a small registry inside this class.

The order matters most. An explicit class is the most specific statement, made for one field, so it must keep winning, and the registry is consulted only after that branch is done. I put the registry ahead of the fixed checks, not just before the final throw. If it came last, registering something for a type that already has a built-in would be accepted and then silently ignored, and a single enum type could never get its own parser. Placed first, a registration always means what it says.

I considered turning the whole series of checks into a map filled with the built-in instances, with registration simply overwriting entries. That reads neatly, but it would touch every converter when this class initialises, and withdrawing a registration would then need a second copy of the defaults to restore. Enums cannot be listed by exact class either, since there is one class per enum. A separate map that starts empty leaves the existing checks as they are, and removing an entry brings the built-in answer back by itself.

Take java.net.URL with no explicit class. Under the present lines it falls through every check and throws a GameException reading "Transformer not found for class java.net.URL". With the registry, once a transformer is registered for URL.class, the same call returns that very instance. Without a registration, or after it is withdrawn, the map yields null, the checks run as before and the same exception with the same text comes out.

Primitives need care. The Boolean check accepts both Boolean.class and boolean.class, so a caller will expect the pair to behave as one here too. If the map were keyed on the raw type, registering for Boolean.class would change Boolean fields while boolean fields still got BooleanParser.INSTANCE. I therefore convert a primitive to its box before every access, whether storing, removing or looking up. After registering for Boolean.class, a lookup for boolean.class returns the registered instance as well. The standard MethodType class already knows the wrapping, which spares a second list of eight pairs, and only primitive types take that path.

Matching is otherwise by exact type. Covering subclasses would raise the question of which entry wins when two of them fit, and a field's declared type is a precise enough key. Registering again for the same type replaces the earlier entry and hands back the previous one, so a caller that overrides something temporarily can put it back. A ConcurrentHashMap suits this, because registration may happen on one thread while settings are read on another. It also refuses a null transformer straight away, so a mistake surfaces at registration and not later as a puzzling missing entry.

Two consequences deserve a word in the documentation. The registered object is shared by all fields of that type, whereas an explicit class gives a new instance on each lookup, so it must not hold state for one field. And only later lookups see a registration, which means it has to happen before the fields are processed. Callers probably use the result at once, but any that keep it would go on using the old one. The comment at the top and the one beside the final throw also have to mention the new source, as both would otherwise be false.

A test should pin down that URL throws with its current message before registration, returns the same instance afterwards, and throws again once withdrawn. It should register for Boolean.class and look up boolean.class, then the reverse, and check that withdrawal through either form restores BooleanParser.INSTANCE. One more case should name an explicit class for a type that also has a registration and confirm that the explicit class is the one used. Tests must withdraw whatever they register, because the registry is static and would leak into the others.

@@ -1,16 +1,23 @@
 /*
  * Picks the transformer for a field's type. An explicit transformer class wins and is instantiated
- * reflectively. Otherwise fixed checks cover primitives with their boxes, String, enums, File,
- * socket addresses, InetAddress, Pattern and Class. Any other type throws.
+ * reflectively. Next comes a transformer registered at run time for exactly that type. Otherwise
+ * fixed checks cover primitives with their boxes, String, enums, File, socket addresses,
+ * InetAddress, Pattern and Class. Any other type throws.
  */
 package app.game;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public abstract class ValueTransformers {
+
+    // Transformers supplied at run time. Primitives are stored under their box, see boxed().
+    private static final Map<Class, FieldLookup> REGISTERED = new ConcurrentHashMap<Class, FieldLookup>();
 
     
     public static FieldLookup findTransformer(Class type, Class transformerCls) {
@@ -26,6 +33,11 @@
             } catch (Exception e) {
                 throw new GameException("Can't instantiate property transformer", e);
             }
+        }
+        // registered at run time, goes before the pre-defined ones
+        FieldLookup registered = REGISTERED.get(boxed(type));
+        if (registered != null) {
+            return registered;
         }
         // pre-defined
         if (type == Boolean.class || type == boolean.class) {
@@ -75,7 +87,35 @@
         if (type == Class.class) {
             return ClassLoaderResolver.INSTANCE;
         }
-        // For example, java.net.URL ends here with "Transformer not found for class java.net.URL".
+        // For example, java.net.URL ends here with "Transformer not found for class java.net.URL",
+        // unless a transformer is registered for it.
         throw new GameException(TextBuilders.newBuilder("Transformer not found for class ").append(type.getName()).toString());
     }
+
+    /**
+     * Registers the transformer for all fields of exactly this type that name no transformer class
+     * of their own. It takes precedence over a pre-defined one. A primitive and its box count as
+     * one type. Only later lookups see the registration.
+     *
+     * @param type        the field type, its subclasses are not covered
+     * @param transformer shared by all those fields, so it must not keep state for a single field
+     * @return the transformer registered for this type before, or null
+     */
+    public static FieldLookup registerTransformer(Class type, FieldLookup transformer) {
+        return REGISTERED.put(boxed(type), transformer);
+    }
+
+    /**
+     * Withdraws a registration, so that the pre-defined transformers apply to the type again.
+     *
+     * @return the transformer that was registered, or null
+     */
+    public static FieldLookup unregisterTransformer(Class type) {
+        return REGISTERED.remove(boxed(type));
+    }
+
+    // int.class becomes Integer.class and so on, any other type is returned as it is
+    private static Class boxed(Class type) {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+    }
 }
